The recovery tests check the case without a listener only for engine loss, so a renderer death that depends on a listener being set would go unnoticed. Nothing covers a recovery whose replacement isolate cannot load the bridge either, although that is when the app most needs its notification and its log lines. Hold both recovery paths to the same expectations with no listener set. Also cover a recovery where the bridge load fails: the listener still hears about it, the warning and the error are both logged in order, and a later recovery into a working isolate succeeds.

The gap shows in withNoListenerOnlyTheBridgeIsSetUp. It builds one machine on a fresh isolate, calls recoverFromEngineLoss and asserts that the bridge answers. The other entry point, recoverFromRendererDeath, appears only in the map that is local to eachRecoveryNotifiesTheListenerFirstThenTheBridgeAnswersAgain. If the renderer path assumed that onEngineStateLost is set, the no-listener test would still pass, because it never takes that path.

That same test also has no check before the recovery. It relies on the reader knowing that a new isolate has no bridge. If building a JSStateMachine ever began to load the bridge itself, the final assertion would hold even with a recovery that does nothing. Asserting that bridgeAnswers is false first makes the later true mean something.

The second gap is a recovery that goes wrong. A lost engine can be followed by an isolate that is itself unusable, and then two things matter: the listener must still be told, and the log must say both what died and why the bridge is absent. The neighbouring aFailingBridgeLoadIsLoggedWithItsMessage deals with a failing load, as its name says, but not one reached through recovery. I expect both recovery functions to load the bridge through the same code as setupBridgeFunctions, so the same error text should appear. That is probable rather than certain, and it is exactly what the new case should pin.

Since three tests now need the two paths, the map moves out of the first test and becomes a property of the class. The alternative is to repeat the map, or to write separate tests for engine loss and renderer death. Either way the reason texts and the calls end up in several places, and a third recovery path could be added to one and forgotten in the others. With one property, each of these tests loops over the same entries. The entries and their order stay as they are, so the first test's loop header does not change and its expectations are untouched.

In the no-listener test I keep the machine exactly as it is today, on a fresh isolate with no earlier setupBridgeFunctions call, so the existing check is extended and not replaced by a different scenario. At present the only value exercised is engine loss, ending in true. With the loop, "Sandbox died" gives false before and true after, and "WebView renderer died" must give the same pair. Because both go through one body, I pass the reason text as the assertion message; otherwise a failure would not say which path broke.

For the failing recovery, the machine first gets a working bridge and then an isolate that is already closed. For the key "Sandbox died" the expected log is a warning, "UI v4.0.2: Sandbox died — re-setting up bridge functions", followed by an error, "UI v4.0.2 error: Error loading bridge script: Isolate is closed". Comparing the whole list of type and message pairs fixes the order and the count together, so a swallowed error, a duplicated line or a reversed order all fail. The log is cleared right before the recovery, which keeps setup output out of the comparison. If the failure escaped as an exception, the test would fail as well.

The listener here only counts its calls. Asking the bridge from inside it would evaluate code on a closed isolate and throw, which would test the helper and not the recovery. The count must be 1 after the failed attempt. Whether the listener runs before the bridge load is the concern of the first test, going by its name, so I leave that alone here.

One attempt that fails should not spoil the next. After the failed recovery the same machine gets a usable isolate and recovers again, and I expect the count to reach 2 and the bridge to answer. This guards against a machine that remembers a failed load or drops its listener after one use. The only other need is the assertFalse import; the production class stays as it is, since all of this concerns behaviour it should probably already have.

@@ -12,6 +12,7 @@
 import androidx.javascriptengine.JavaScriptSandbox
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,13 @@
      */
     private val sandbox = runBlocking { JavaScriptSandbox.createConnectedInstanceAsync(RuntimeEnvironment.getApplication()).await() }
 
+    // Every recovery path, so that each recovery test runs all of them through the same loop body.
+    // Each key is the reason text expected in that path's warning.
+    private val recoveries = mapOf<String, suspend JSStateMachine.() -> Unit>(
+        "Sandbox died" to { recoverFromEngineLoss() },
+        "WebView renderer died" to { recoverFromRendererDeath() },
+    )
+
     /**
      * Blocks the calling thread until the isolate's future completes and returns the result as a
      * string.
@@ -39,12 +47,6 @@
 
     @Test
     fun eachRecoveryNotifiesTheListenerFirstThenTheBridgeAnswersAgain() = runBlocking {
-        // Both recovery paths run through the same loop body. Each key is the reason text expected
-        // in that path's warning.
-        val recoveries = mapOf<String, suspend JSStateMachine.() -> Unit>(
-            "Sandbox died" to { recoverFromEngineLoss() },
-            "WebView renderer died" to { recoverFromRendererDeath() },
-        )
         for ((logged, recover) in recoveries) {
             // Clearing the log first lets single() below see only the warning written by this
             // recovery.
@@ -69,9 +71,39 @@
 
     @Test
     fun withNoListenerOnlyTheBridgeIsSetUp() = runBlocking {
-        val machine = JSStateMachine(sandbox.createIsolate())
-        machine.recoverFromEngineLoss()
-        assertTrue(machine.bridgeAnswers())
+        for ((logged, recover) in recoveries) {
+            val machine = JSStateMachine(sandbox.createIsolate())
+            assertFalse(logged, machine.bridgeAnswers())
+            machine.recover()
+            assertTrue(logged, machine.bridgeAnswers())
+        }
+    }
+
+    @Test
+    fun aRecoveryWhoseBridgeLoadFailsStillNotifiesAndCanBeRepeated() = runBlocking {
+        for ((logged, recover) in recoveries) {
+            val machine = JSStateMachine(sandbox.createIsolate())
+            machine.setupBridgeFunctions()
+            var notified = 0
+            machine.onEngineStateLost = { notified++ }
+            // The replacement isolate is already closed, so the bridge script cannot be loaded.
+            machine.isolate = sandbox.createIsolate().apply { close() }
+            ShadowLog.clear()
+            machine.recover()
+            assertEquals(logged, 1, notified)
+            assertEquals(
+                listOf(
+                    Log.WARN to "UI v4.0.2: $logged — re-setting up bridge functions",
+                    Log.ERROR to "UI v4.0.2 error: Error loading bridge script: Isolate is closed",
+                ),
+                ShadowLog.getLogs().map { it.type to it.msg },
+            )
+            // The failed attempt does not stop a later recovery into a working isolate.
+            machine.isolate = sandbox.createIsolate()
+            machine.recover()
+            assertEquals(logged, 2, notified)
+            assertTrue(logged, machine.bridgeAnswers())
+        }
     }
 
     @Test
